When the scale bar is drawn at the bottom of the map, its distance is still measured near the top of the screen. On a tilted map the label is therefore wrong for the ground under the bar. The distance should apply where the bar is drawn, and the top layout should stay unchanged.

Both drawLabel and updateScaleLine build pointA and pointB at y = yOffset, project them to coordinates and take the distance between them. That row is right when baseline is 0, because the bar's line then sits at the top of the translated canvas. In the other branch of the LoginViewStyler check, baseline is height minus the bottom bar height and the bottom margin, so the line is near the lower edge while the sample stays near the top. On a flat, zoomed-in map the two rows give almost the same distance. With a tilted camera the top row is farther away, so the same pixels cover more ground there and the label overstates the distance at the bar. At low zoom the change of scale with latitude also separates the two rows.

I want the sample row to follow from the same baseline that places the bar. I move that calculation into a small private function, barBaseline, and both methods sample at barBaseline() + yOffset. Repeating the height arithmetic in each method would let the drawn row and the measured row drift apart again. Sampling at the screen centre would be simpler, but it would still describe a row where no bar is drawn, and it would change the top layout.

Take a height of 2000, bottom dimensions totalling 300 and a yOffset of 30. The bar's baseline is 1700, yet the present lines sample at y = 30, and the new lines sample at y = 1730. If the pixel span covers 900 m at the upper row and 400 m at the lower one, the measured distance goes from 900 to 400. In the top layout barBaseline() returns 0, so the sample stays at y = 30 and the result is the same as today.

Both methods have to change together, otherwise the label and the bar length could come from different distances. The vertical pair through the screen centre does not depend on the bar's row, so I leave it alone. This relies on the overlay and the map sharing the same top edge, which the existing yOffset sampling probably assumes already, but the layout should be checked. MapActivity invalidates the overlay on camera moves, so the label keeps up as the tilt changes. A test should use a projection whose scale varies with y, and pin the sampled row in both layouts.

@@ -141,10 +141,11 @@
         val x1 = pixelLength / 2
         val x2 = pixelLength / 2
 
-        // The two points straddle the screen centre horizontally at y = yOffset, so the label
-        // matches the distance computed in updateScaleLine.
-        val pointA = PointF((screenWidth / 2 - x1).toFloat(), yOffset.toFloat())
-        val pointB = PointF((screenWidth / 2 + x2).toFloat(), yOffset.toFloat())
+        // The two points straddle the screen centre horizontally on the row of the bar, so the
+        // label matches the distance computed in updateScaleLine.
+        val barY = (barBaseline() + yOffset).toFloat()
+        val pointA = PointF((screenWidth / 2 - x1).toFloat(), barY)
+        val pointB = PointF((screenWidth / 2 + x2).toFloat(), barY)
 
         val coordinateA = projection!!.fromScreenLocation(pointA)
         val coordinateB = projection!!.fromScreenLocation(pointB)
@@ -181,6 +182,12 @@
         canvas.drawText(text, x, y, textPaint)
     }
 
+    // The bar's horizontal line is either above the bottom bar and margin, or at 0, the top of the
+    // translated canvas. Add yOffset to get its row on the screen.
+    private fun barBaseline(): Int = if (LoginViewStyler.isAudley()) {
+        height - resources.getDimensionPixelSize(R.dimen.maps_poi_bottom_bar_height) - resources.getDimensionPixelSize(R.dimen.maps_scale_bottom_margin)
+    } else 0
+
     private fun updateScaleLine() {
         val screenMetersPerInch = (xdpi / 2.54).toInt()
         val screenVerticalMetersPerInch = (ydpi / 2.54).toInt()
@@ -195,8 +202,9 @@
         val verticalX1 = verticalPixelLength / 2
         val verticalX2 = verticalPixelLength / 2
 
-        val pointA = PointF((screenWidth / 2 - x1).toFloat(), yOffset.toFloat())
-        val pointB = PointF((screenWidth / 2 + x2).toFloat(), yOffset.toFloat())
+        val barY = (barBaseline() + yOffset).toFloat()
+        val pointA = PointF((screenWidth / 2 - x1).toFloat(), barY)
+        val pointB = PointF((screenWidth / 2 + x2).toFloat(), barY)
 
         val coordinateA = projection!!.fromScreenLocation(pointA)
         val coordinateB = projection!!.fromScreenLocation(pointB)
@@ -238,11 +246,7 @@
         // another bar to the path.
         path.rewind()
 
-        // Audley places the bar's horizontal line above the bottom bar and margin; otherwise it is
-        // at 0, the top of the translated canvas.
-        val baseline = if (LoginViewStyler.isAudley()) {
-            height - resources.getDimensionPixelSize(R.dimen.maps_poi_bottom_bar_height) - resources.getDimensionPixelSize(R.dimen.maps_scale_bottom_margin)
-        } else 0
+        val baseline = barBaseline()
 
         path.apply {
             val start = if (LoginViewStyler.isAudley()) {
